On the game-over screen the pressed look of a button does not follow the finger. If a player presses one button and slides onto another, the first stays shrunk while the second is activated on release, and sliding off every button still activates nothing but leaves the first looking pressed. A second finger is also treated as a fresh press, so two fingers can activate two buttons in one gesture. The pressed look should track whatever is under the finger that made the press, and only that finger's release should activate. A release with no press before it on this screen should activate nothing.

Today a press unprojects the screen position into touchPoint and calls shrinkHovered on the SpriteManager. touchDragged does nothing and returns false. A release calls resetItems, unprojects again and calls activateAt. So between press and release the screen shows whatever was under the finger at the moment of the press. Nothing it does while dragging changes that. The pointer argument is ignored everywhere, so every finger is handled the same way.

That causes two visible problems. First, take pointer 0 pressing over item A, sliding over item B and lifting there. A stays shrunk for the whole slide. B never looks pressed. At release everything is reset and B is activated, so the button that fires is not the one that looked pressed. Second, take pointer 0 resting on A while pointer 1 taps B. Pointer 1's press shrinks B as well. Its release resets all items, so A loses its pressed look while the first finger is still on it, and then B is activated. When pointer 0 later lifts, A is activated too. That is two activations in one gesture, which on a game-over screen probably means two screen changes in a row.

The fix rests on one idea: remember which pointer made the press and only listen to that pointer. A new int field holds it, and a constant NO_POINTER of -1 marks that no press is in progress. libGDX pointer indices start at 0, so -1 cannot clash. touchDown records the pointer. touchDragged and touchUp act only when their pointer matches. touchUp clears the field back to NO_POINTER before resetting and activating.

For the drag, I reuse exactly what the class already calls. On every matching drag event I call resetItems and then shrinkHovered at the new world point. That way the old pressed look is cleared and only the item under the finger is shrunk. I am assuming that resetItems restores the unpressed look, which is what the existing comment in touchUp implies. I also assume shrinkHovered does nothing when the point is over no item, which is probably so since a press on empty space already goes through it today. With both true, sliding off every button leaves none of them pressed. I considered tracking the hovered item myself so I could reset only when it changes. But SpriteManager only gives me these three calls, and resetting on each move is cheap for a handful of buttons.

Three places now unproject the same way, so I pull camera.unproject(touchPoint.set(x, y, 0.0f)) into a small private helper that returns the shared vector. Camera.unproject already returns the vector it was given. The field comment says one vector is reused for every touch, and that stays true. The file header also has to change, because it describes press and release only and does not mention drag or the single-pointer rule.

One edge case needs care: a release can go missing. If the app is paused mid-press, touchUp may never arrive, and activePointer would stay set forever. Every later touch would then be ignored. To avoid locking the screen, touchDown also accepts a press from the same pointer index that is already recorded, and treats it as starting over. On mobile a new first finger usually reuses index 0, and on desktop the mouse is always pointer 0, so the common case recovers by itself. A stuck record for a higher pointer index would still block other fingers until that index is pressed again. I accept that, because it needs a lost release on a second finger.

The guard also changes one behaviour a caller could notice. Today a release with no press on this screen still resets and activates. That can happen if the finger went down on the previous screen before GameOverScreen installed this processor, which would fire a button the player never meant to touch here. With the new field still at NO_POINTER, such a release is ignored. I want that, and the task says so.

Everything else stays as it is. keyDown still calls restartGame for Back and Escape. Every handler still returns false. When touchListener is null, none of the touch handlers do anything. The constructor signature is unchanged, so the call in GameOverScreen that passes buttonGroup, camera, game and this still compiles and works the same way. Inside touchUp the reset still runs before activation, so its comment stays accurate.

A test with a mocked SpriteManager and a camera should check these cases:
- Press with pointer 0, drag with pointer 0, release with pointer 0. The calls should be shrinkHovered, then resetItems and shrinkHovered for the drag, then resetItems and activateAt once.
- Pointer 0 presses, then pointer 1 presses, drags and releases. Pointer 1 should cause no calls at all.
- A release with no earlier press. It should make no calls.
- Pointer 0 presses twice without a release in between. The second press should still call shrinkHovered.

For the first example from above, the new code gives this. Pointer 0 presses A, and A shrinks. The drag to B resets A and shrinks B. The release resets and activates B once, so the pressed look and the activation agree. For the two-finger example, pointer 1's press, drag and release all return false immediately. A stays pressed until pointer 0 lifts, and then only A is activated.

@@ -1,8 +1,11 @@
 /*
  * Handles input on the game-over screen. Back or Escape calls restartGame on that screen. Touches
  * are unprojected through the camera into world coordinates: a press shrinks the hovered
- * SpriteManager item, and a release resets all items and then activates the one under the point.
- * Every handler returns false, so no event is reported as handled.
+ * SpriteManager item, a drag moves that pressed look to whichever item is under the finger, and a
+ * release resets all items and then activates the one under the point. Only the pointer that made
+ * the press is followed; other fingers are ignored until it lifts, and a release with no press
+ * before it on this screen activates nothing. Every handler returns false, so no event is reported
+ * as handled.
  */
 package com.evtario.game;
 
@@ -14,9 +17,18 @@
 
 final class TitleInputProcessor implements InputProcessor {
     /**
+     * Marks that no press is in progress; pointer indices are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * One vector is reused for every touch; after unproject it holds world coordinates.
      */
     private Vector3 touchPoint;
+    /**
+     * The pointer whose press is being followed, or NO_POINTER when no press is in progress.
+     */
+    private int activePointer = NO_POINTER;
     private SpriteManager touchListener;
     private OrthographicCamera camera;
     private Game game;
@@ -56,8 +68,11 @@
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         if (touchListener != null) {
-            camera.unproject(touchPoint.set(x, y, 0.0f));
-            touchListener.shrinkHovered(touchPoint);
+            // A second finger must not steal the press; the same pointer pressing again means its
+            // release was lost, so it simply starts over.
+            if (activePointer != NO_POINTER && activePointer != pointer) return false;
+            activePointer = pointer;
+            touchListener.shrinkHovered(toWorld(x, y));
         }
         return false;
     }
@@ -65,18 +80,32 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         if (touchListener != null) {
+            if (pointer != activePointer) return false;
+            activePointer = NO_POINTER;
             // The reset runs before activation, so the items are reset whether or not the release
             // lands on one.
             touchListener.resetItems();
-            camera.unproject(touchPoint.set(x, y, 0.0f));
-            touchListener.activateAt(touchPoint);
+            touchListener.activateAt(toWorld(x, y));
         }
         return false;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        if (touchListener != null && pointer == activePointer) {
+            // Clear the old pressed look first, so only the item now under the finger is shrunk
+            // and sliding off every item leaves none of them pressed.
+            touchListener.resetItems();
+            touchListener.shrinkHovered(toWorld(x, y));
+        }
         return false;
+    }
+
+    /**
+     * Unprojects a screen position through the camera into the shared touchPoint and returns it.
+     */
+    private Vector3 toWorld(int x, int y) {
+        return camera.unproject(touchPoint.set(x, y, 0.0f));
     }
 
     @Override
